Some failures while fetching final pricing after a guest logs in are handled badly. If the trip's addresses can't be turned into a pricing request, the whole stream ends with an error, and later logins get no pricing. If the API answers but its response can't be turned into ride charges, the screen goes to the failed state with no error shown and nothing logged.

Any failure in the fetch should show the pricing error, produce the failed state and leave later logins working. The log should say which part failed and not blame the API for the others.

A pricing fetch here has three parts that can fail: building the request from the trip, calling the API, and turning the response into a success state. Only the middle one is handled fully today. When the API call signals an error, the two `doOnError` hooks show the error UI and write a log entry, and `onErrorReturn` then yields `state.fetchingPricingFailed()`.

The request is built in the `BiFunction` given to `withLatestFrom`, which is outside the inner stream where `onErrorReturn` sits. If `toPillionLocationDetails()` throws for either address, `withLatestFrom` signals `onError`, `switchMap` passes it on, and the transformed stream terminates. No in-progress or failed state is emitted for that intention, and no later `GuestLoggedInIntention` is processed. The existing comment says the failed state is there to keep the outer `switchMap` subscribed, so this path defeats the purpose of the handling. Whether real addresses make the conversion throw depends on that extension function and still has to be checked, but one bad trip should not be able to end the stream.

The response side has the opposite problem. `map` comes after both `doOnError` hooks, so an exception from `reduceToGetPricingSuccessfulState` never passes through them. It goes straight to `onErrorReturn`, which discards it. A required field missing from the response could probably cause this. The user lands in the failed state without the message an API error would give, and the developer has nothing to look at.

Both problems come from where the work happens relative to the handlers, so I move all three parts ahead of a single set of handlers. `Observable.defer` suits this because it runs its block on subscription and turns anything the block throws into an `onError` signal. The request is built inside it, the API call and the `map` follow, and the two `doOnError` hooks and `onErrorReturn` come after it. The UI hook still runs before the log hook, and each runs once per failure. `Observable` is already in use here, so no import is needed, and `defer` makes no demand on the API's return type beyond the `map` and `toObservable` calls already made on it.

I considered a `try`/`catch` around the request inside the `BiFunction`, but its result would then have to represent either a request or a failure, and `switchMap` would need a second branch repeating the error UI, the log and the failed state. Another idea is an `onErrorReturn` after `switchMap`. That would emit one failed state and then complete, so later logins would still be ignored. Recovery has to happen inside the inner stream.

With one log hook for everything, the text "Get pricing API failed." would be wrong for two of the three parts. I change it to "Could not fetch final pricing." and let the exception carry the detail. A small helper, `pricingStep`, runs a block and rethrows any exception as an `IllegalStateException` whose message names the step, with the original as its cause. Pickup and drop get separate messages, since they are the two conversions in the request and knowing which one failed saves a search. An error signalled by the API call is not wrapped, so its own exception reaches the log as it does now.

Take a trip whose `fromAddress` conversion throws. At present the subscriber gets only that exception and the stream is over. With the new code it receives the in-progress state, the driver shows the pricing error, the log holds "Pickup address could not be converted for the pricing request." as the exception message, and the failed state follows. The next intention starts a fresh fetch. For a response that cannot be read, the states are in-progress then failed both before and after, but now the error UI appears and the log says the response could not be turned into ride charges.

The request must still use the state from before guest mode is turned off, so `makeGetPricingApiCall` takes the latest state, builds the request from it, and uses the `setGuestMode(false)` result for everything it emits. `startWith` stays outside `defer`, which means the in-progress state is emitted before the request is built. On a successful fetch the sequence of states is the same as today. The model constructs this use case with the task id from its screen data, and the constructor does not change.

A request failure now calls `showErrorFetchingPricing` on the thread that delivers the intention, which is probably the main thread. An API or response failure reaches the driver on whatever thread the API result arrives on, as an API failure already does.

Tests should cover a throwing address conversion followed by a second intention with a good trip, expecting in-progress, failed, in-progress and success. Another should make the response unreadable and check that the driver is called exactly once. A plain API error should still give one driver call and the failed state, and a newer intention should still drop the previous call's result.

@@ -1,9 +1,10 @@
 /*
  * Turns each guest-logged-in intention into a new fetch of final pricing. apply pairs the
- * intention with the latest state and builds a final-confirmation request from that state's trip.
- * It also turns guest mode off on that state. The pricing call then emits an in-progress state
- * first, followed by either a success state carrying the ride charges or a failed state. switchMap
- * makes a newer intention drop the previous call's results.
+ * intention with the latest state. The pricing call turns guest mode off on that state, emits an
+ * in-progress state and builds a final-confirmation request from the state's trip. It ends with
+ * either a success state carrying the ride charges or a failed state. A failure to build the
+ * request, call the API or read the response shows the error UI, is logged and gives the failed
+ * state. switchMap makes a newer intention drop the previous call's results.
  */
 package `in`.calteria.pillion.ridecharges.usecases
 
@@ -39,8 +40,12 @@
         state: RideChargesState,
         funnelId: String?
     ): FinalEtaAndPricingRequest {
-        val pickup = state.trip.fromAddress.toPillionLocationDetails()
-        val drop = state.trip.whereToAddress.toPillionLocationDetails()
+        val pickup = pricingStep("Pickup address could not be converted for the pricing request.") {
+            state.trip.fromAddress.toPillionLocationDetails()
+        }
+        val drop = pricingStep("Drop address could not be converted for the pricing request.") {
+            state.trip.whereToAddress.toPillionLocationDetails()
+        }
         return FinalEtaAndPricingRequest(
             action = "final_confirmation",
             taskId = taskId,
@@ -72,44 +77,53 @@
         )
     }
 
-    private fun makeGetPricingApiCall(
-        request: FinalEtaAndPricingRequest,
-        state: RideChargesState
-    ): Observable<RideChargesState> {
-        // Both doOnError hooks run before onErrorReturn swallows the error, so the error UI is
-        // shown and the failure is logged. The stream then ends with a failed state instead of an
-        // error, which keeps the outer switchMap subscribed. startWith puts the in-progress state
-        // ahead of the call's result.
-        return pillionApi.getFinalEtaAndPricing(request)
+    private fun makeGetPricingApiCall(latestState: RideChargesState): Observable<RideChargesState> {
+        val state = latestState.setGuestMode(false)
+        // defer turns an exception from building the request into an error of this stream. Both
+        // doOnError hooks come after every step and before onErrorReturn swallows the error, so any
+        // failure shows the error UI and is logged. The stream then ends with a failed state
+        // instead of an error, which keeps the outer switchMap subscribed. startWith puts the
+        // in-progress state ahead of all of this.
+        return Observable.defer {
+            val request = getFinalEtaAndPricingRequest(taskId, parentTaskId, latestState, funnelId)
+            pillionApi.getFinalEtaAndPricing(request)
+                .map { reduceToGetPricingSuccessfulState(state, it) }
+                .toObservable()
+        }
             .doOnError { transientUiDriver.showErrorFetchingPricing() }
-            .doOnError { Timber.e(it, "Get pricing API failed.") }
-            .map { reduceToGetPricingSuccessfulState(state, it) }
+            .doOnError { Timber.e(it, "Could not fetch final pricing.") }
             .onErrorReturn { state.fetchingPricingFailed() }
-            .toObservable()
             .startWith(state.fetchingPricingInProgress())
     }
 
     override fun apply(events: Observable<GuestLoggedInIntention>): ObservableSource<RideChargesState> {
         // withLatestFrom drops intentions that arrive before states has emitted anything. The
-        // request is built from the state as it was before guest mode is turned off, but only the
-        // trip's addresses are read from it.
+        // request is not built here, because an exception thrown in this function would end the
+        // stream for every later intention.
         return events.withLatestFrom(
             states,
-            BiFunction { _: GuestLoggedInIntention, state: RideChargesState ->
-                getFinalEtaAndPricingRequest(
-                    taskId,
-                    parentTaskId,
-                    state,
-                    funnelId
-                ) to state.setGuestMode(false)
-            }
-        ).switchMap { makeGetPricingApiCall(it.first, it.second) }
+            BiFunction { _: GuestLoggedInIntention, state: RideChargesState -> state }
+        ).switchMap { makeGetPricingApiCall(it) }
     }
 
     private fun reduceToGetPricingSuccessfulState(
         state: RideChargesState,
         response: PillionPricingResponse,
     ): RideChargesState {
-        return state.fetchingPricingSucceeded(getRideCharges(response))
+        return pricingStep("Pricing response could not be turned into ride charges.") {
+            state.fetchingPricingSucceeded(getRideCharges(response))
+        }
+    }
+
+    /**
+     * Runs one step of the pricing fetch. An exception is rethrown with a message that names the
+     * step, so the log tells it apart from a failed API call. The original stays as the cause.
+     */
+    private fun <T> pricingStep(failureMessage: String, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: Exception) {
+            throw IllegalStateException(failureMessage, e)
+        }
     }
 }
